A recalled message can have several re-edit countdowns running at once. Each time a chat loads its pending messages, another countdown starts beside those already running. When the window ends, every one of them rewrites and saves the message again and refreshes through its own callback, including callbacks from screens that may be closed.

Only the most recently started countdown for a message should expire it, reporting once to the callback supplied with it. Earlier callbacks should no longer be called or kept alive. Expiring a message directly should also silence its pending countdown. Stored ids must keep their format.

startCountDownReeditMessage calls countDownCoroutines unconditionally, and nothing records that a countdown for that msgId is already under way. The stored ids do not help, because they say which messages are waiting, not which ones already have a countdown in this process. The header comment describes how the second countdown arises: getAllReeditMessage reloads the stored ids and resumes a countdown with the seconds left. The chat view model calls that function, so a user who leaves a conversation and comes back within five minutes probably triggers it again.

Take a message recalled in chat 12 with msgId 900. The recall starts a countdown of 300 seconds with callback A. The user reopens the chat 100 seconds later, and a countdown of 200 seconds starts with callback B. Both end at about the same moment. Under the present lines each one loads message 900, passes it to updateExpiredMessage and calls its own callback on the main thread, so the message is saved twice and both A and B run. With three more visits there are five countdowns and five saves.

The duplicate save is wasteful, but the callback matters more. The onFinish lambda captures refreshList directly, so whatever that callback references stays reachable until the countdown ends. If the callback belongs to a view model, as it probably does, a screen the user left minutes ago can stay in memory and still receive a message to refresh.

The simplest remedy would be to skip the start when a countdown for the message already exists. I reject that for two reasons. The new screen's callback would be ignored unless I swapped it in separately. The older countdown would also keep deciding the time, and a ticking coroutine probably falls behind while the device sleeps, whereas a resumed countdown is given a fresh number of seconds. The newest countdown has both the right callback and the better estimate, so the newest one should win.

Cancelling the older coroutine would be the other obvious route. This code ignores whatever countDownCoroutines returns, and I would have to check that it hands back something cancellable before building on it. I prefer a design that does not depend on that. The older countdown may tick to its end, provided that it finds itself outdated there and does nothing.

So I keep an in-memory map from message to its current countdown, where each entry holds a ticket number and the callback. Starting a countdown increases the ticket, replaces the entry, and gives the lambda only the ticket. At the end the lambda asks for the entry back. If the ticket still matches, the entry is removed and its callback returned; otherwise the result is null and the lambda returns before it loads anything.

In the example, the recall registers ticket 1 with callback A and the reopened chat registers ticket 2 with callback B, assuming a fresh process. When the 300-second countdown ends, ticket 1 does not match the entry, or the entry is already gone, so nothing happens. When the 200-second countdown ends, ticket 2 matches, message 900 is rewritten once and only B runs. The order in which the two finish does not change this result.

It is important that the lambda no longer mentions the refreshList parameter. If it captured the parameter, or the whole map entry, an outdated countdown would still keep the old screen reachable and the memory half of the problem would remain. With only the ids, the conversation type and the ticket captured, replacing the entry lets go of this object's last reference to callback A.

updateExpiredMessage needs attention as well, because the chat view model calls it directly. Today such a call leaves the countdown running, and the countdown later rewrites the same message and calls back again. I make it drop the entry first, so the pending countdown finds nothing and stays quiet. Its comment already says that callers refresh the list themselves, so they lose only the redundant late refresh, but that is a visible difference.

The countdown itself should not go through that public function any more. Suppose a finishing countdown has taken its entry, and a reopened chat registers a new one before the rewrite happens. If the finishing countdown then dropped whatever entry is current, the new screen's callback would be lost. A private expireMessage therefore does the id removal and the rewrite, and only the public function drops the entry first. In that narrow overlap the message may be rewritten twice, which is harmless, and the new screen still gets its refresh.

The failure paths keep their behaviour. If getMessage returns null, the countdown ends without expiring the message and the id stays in storage, as the existing comment says. The entry has already been taken by then, so no stale callback remains, and a later load of the chat can register a fresh countdown. An exception is still caught and printed, and the id is still removed before the message is rewritten.

Access to the map has to be safe across threads, because onFinish runs with Dispatchers.IO while starts may come from elsewhere. The object already uses synchronized(this) for the stored ids, so I use the same monitor for the map and the ticket counter. Comparing the ticket and removing the entry must happen inside one synchronized block, otherwise a replacement could arrive between the two steps. The callback runs outside the lock, on the main thread as it does now.

For the map key I join chat id, conversation type and message id with underscores. The stored key joins chat id and type with no separator, so chat 12 with type 3 gives reedit_123, as does chat 1 with type 23. I must not change that format, since saved data rests on it, but the new key lives only in memory and can be unambiguous: 12_3_900 and 1_23_900 differ. When the process dies the map goes with it, and the stored ids are enough to resume, exactly as the header describes. The header's sentence that expiry always goes through updateExpiredMessage becomes false, so I rewrite it.

A test should start two countdowns for one message with different callbacks and check that the message is saved once and only the second callback runs, with either countdown ending first. Another should call updateExpiredMessage while a countdown is pending and check that nothing more is saved or reported when it ends. A third should use two messages in one chat and confirm that each countdown expires its own message. The case where getMessage returns null also deserves a check that a new countdown can be started afterwards and works normally.

@@ -3,8 +3,9 @@
  * conversation, and turns each one into a tips message when its window ends. Message ids are
  * stored in per-user MMKV storage as a comma-joined string. A full countdown records its id, and
  * getAllReeditMessage later reloads those ids to either expire a message at once or resume its
- * countdown with the seconds left. Expiry always goes through updateExpiredMessage, and
- * refreshList then runs on the main thread.
+ * countdown with the seconds left. Each message has at most one current countdown: starting
+ * another one replaces it together with its refreshList, and updateExpiredMessage drops it. Only
+ * the current countdown expires its message, and its refreshList then runs on the main thread.
  */
 package com.obnetra.gochat.module.message.utils.chat
 
@@ -29,6 +30,17 @@
      * Value is in seconds (300); comparisons with millisecond timestamps multiply it by 1000.
      */
     const val RECALL_MSG_REEDIT_LIMIT_TIME = 5*60   // 重新编辑的时间 5分钟
+
+    /**
+     * The countdown that currently decides when a message expires. The ticket tells it apart from
+     * earlier countdowns for the same message that are still ticking.
+     */
+    private class ReeditCountdown(val ticket: Long, val refreshList: (MOMessage) -> Unit)
+
+    // Current countdown of each message, held in memory only. Like the stored ids, the map and the
+    // ticket counter are only touched inside synchronized(this).
+    private val countdowns = mutableMapOf<String, ReeditCountdown>()
+    private var lastTicket = 0L
 
 
     /*
@@ -71,6 +83,11 @@
 
 
 
+    /**
+     * Starts the countdown that expires the message after the given seconds. It takes over from
+     * any countdown already running for the same message: only the latest one expires the message,
+     * and only the latest refreshList is called.
+     */
     fun startCountDownReeditMessage(chatId:Long,conversationType:MOConversationType,msgId:Long, second:Int,refreshList:(MOMessage) -> Unit){
 
         // Only a full-length countdown stores the id; a resumed countdown passes fewer seconds,
@@ -79,15 +96,20 @@
             // 记录重新编辑消息
             addMsgId(chatId, conversationType, msgId)
         }
+        // onFinish must not use refreshList itself: a replaced countdown keeps ticking, and it
+        // would keep the callback of a closed screen alive until it ends.
+        val ticket = registerCountdown(chatId, conversationType, msgId, refreshList)
         countDownCoroutines(second, onTick = {},
             onFinish = {
                 try {
+                    // Null when a later countdown took over or the message has already expired.
+                    val currentRefresh = takeCountdown(chatId, conversationType, msgId, ticket) ?: return@countDownCoroutines
                     // If the message can no longer be loaded, the countdown ends without expiring
                     // it, and its id stays in storage.
                     val msg = MessageClient.getInstance().chatManager().getMessage(chatId, conversationType, msgId) ?: return@countDownCoroutines
-                    updateExpiredMessage(chatId,conversationType,msg)
+                    expireMessage(chatId,conversationType,msg)
                     withContext(Dispatchers.Main){
-                        refreshList(msg)
+                        currentRefresh(msg)
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -98,16 +120,64 @@
     }
 
     /**
+     * Expires the message right away. A countdown still pending for it is dropped, so it neither
+     * rewrites the message again nor calls its refreshList; callers refresh the list themselves.
+     */
+    fun updateExpiredMessage(chatId: Long, conversationType: MOConversationType, msg: MOMessage){
+        dropCountdown(chatId,conversationType,msg.msgId)
+        expireMessage(chatId,conversationType,msg)
+    }
+
+    /**
      * The id is removed before the message is rewritten as a TIPS message with recall text and
-     * saved; callers refresh the list themselves.
-     */
-    fun updateExpiredMessage(chatId: Long, conversationType: MOConversationType, msg: MOMessage){
+     * saved. The current countdown is left alone: one registered while another is finishing must
+     * still reach its own refreshList.
+     */
+    private fun expireMessage(chatId: Long, conversationType: MOConversationType, msg: MOMessage){
         removeMsgId(chatId,conversationType,msg.msgId)
         msg.content= SystemMsgUtils.getRecallMessage()
         msg.msgType = MOMessageType.TIPS
         MessageClient.getInstance().chatManager().updateMessage(msg)
     }
 
+
+
+    // In-memory key of one message; the separators keep its three parts distinct.
+    private fun countdownKey(chatId: Long, chatType: MOConversationType, msgId: Long): String {
+        return "${chatId}_${chatType.type}_$msgId"
+    }
+
+    /**
+     * Makes a new countdown the current one for its message, replacing any earlier one.
+     * @return the ticket the countdown has to present when it ends
+     */
+    private fun registerCountdown(chatId: Long, chatType: MOConversationType, msgId: Long, refreshList: (MOMessage) -> Unit): Long {
+        synchronized(this) {
+            lastTicket++
+            countdowns[countdownKey(chatId, chatType, msgId)] = ReeditCountdown(lastTicket, refreshList)
+            return lastTicket
+        }
+    }
+
+    /**
+     * Removes the current countdown of the message and returns its refreshList, or returns null
+     * and changes nothing when the ticket is not the current one.
+     */
+    private fun takeCountdown(chatId: Long, chatType: MOConversationType, msgId: Long, ticket: Long): ((MOMessage) -> Unit)? {
+        synchronized(this) {
+            val key = countdownKey(chatId, chatType, msgId)
+            val countdown = countdowns[key] ?: return null
+            if (countdown.ticket != ticket) return null
+            countdowns.remove(key)
+            return countdown.refreshList
+        }
+    }
+
+    private fun dropCountdown(chatId: Long, chatType: MOConversationType, msgId: Long) {
+        synchronized(this) {
+            countdowns.remove(countdownKey(chatId, chatType, msgId))
+        }
+    }
 
 
     private fun getMsgIds(chatId: Long, chatType: MOConversationType):MutableList<String>{
